The device-verification page assumes a phone number is always known. When the number is missing from the incoming data and the stored account has none either, the page still shows a formatted number built from an empty value. Tapping the verify button then starts an SMS request, or opens the up-SMS dialog, with no number to send to. In that case the page should not offer SMS verification at all. The number line should be hidden and the verify action unavailable, leaving only the appeal/feedback link. Pages with a known number must behave exactly as today.

When the view is created, the fragment takes the area code, phone number and primary-device flag from saved state or from the activity's transform bundle. `fillViews` then fills in empty values: the phone number from `AccountInfoHolder.getInstance().getPhoneNumber()` and the area code from `LoginManager`. After that it writes `getFormattedPhone()` into `phoneText` without any check. The submit handler in `onClick` either calls `startSmsRequest()` or goes through `canVerifyUpSMS` to `showUpSmsDialog(false, areaCode, phoneNumber, ...)`. Neither path checks that `phoneNumber` holds anything.

The fallback is only a second source. When both the transform bundle and the account holder come back empty, `phoneNumber` stays null or empty. The page then shows `PBUIHelper.getFormatNumber(areaCode, phoneNumber)` for an empty number, and the verify button still works. `getPhoneText()` returns that same empty value, so the base page's SMS request probably sends a request with no number. The up-SMS dialog is passed an empty `phoneNumber` directly. There is no valid verification the user can do from this state. The only useful action left is the appeal/feedback link on `tv_submit2`.

My fix is a small private helper that says whether a number is known after the fallbacks. The page's own logic uses it in three places. `fillViews` shows `phoneText` only when a number exists and sets it to `View.GONE` otherwise. `onViewCreated` disables `submitButton` when there is no number. The submit branch of `onClick` returns early in the same case, so no SMS starts even if the button ends up enabled.

I disable the button after `onViewsReady()` rather than inside `fillViews`. The base `PhoneInputUI` probably sets up its submit button in that hook, and it may set the enabled state. Setting it before the hook could be undone silently. The early return in `onClick` is there for the same reason. If base-class logic re-enables the button later, a tap still does nothing. The pingback for `xsb_yzsjh_yz` is sent only when a verification really starts, so the guard comes before it.

I considered a toast for the empty case, but there is no fitting message among the strings this page already uses. Reusing the appeal dialog's text would mislead. I also considered sending the user straight to appeal, which would quietly change what the submit button means. A disabled button beside a working appeal link communicates enough and invents no behaviour. I keep the check in one helper so the three places cannot disagree about what counts as having a number. It uses the same `TextUtils.isEmpty` test as the fallback.

Two inputs show the difference. First, a transform bundle with areaCode "86", phoneNumber "13800000000" and isSetPrimaryDevice false. The helper returns true, `phoneText` stays visible with the formatted number, the button stays as `onViewsReady` left it, and a tap runs the up-SMS or normal SMS path with base action 3, exactly as today. Second, a bundle with no phoneNumber while the account holder also returns an empty string. Today the page shows the formatted empty number, and a tap with `needUpSmsVerify()` false calls `startSmsRequest()`. With the change, `phoneText` is gone, the button is disabled, a tap returns before any pingback or request, and the appeal link still works.

The saved-state path needs no change. `onSaveInstanceState` keeps storing the three values under the same keys. After recreation an empty number is restored as empty, and the fallback and the new check run again in `onViewCreated`. `isPrimaryDevice` still only changes the message and the base action and does not affect the new check. The class header comment says `onViewsReady` is called last, which stops being true, so I reword it to mention the disabled-button case.

A test should cover three things. With an empty transform number and an empty account number, the phone line is hidden, the button is disabled, and a click on `tv_submit` neither starts an SMS request nor shows the up-SMS dialog. With a non-empty number, the text, visibility and click behaviour match the current page, and the primary-device message and action 6 still apply. After save and restore with an empty number, the page ends up in the same disabled state.

@@ -2,9 +2,10 @@
  * Shows a device-verification page for a known phone number, with a button that starts SMS
  * verification and a link to appeal or feedback. onViewCreated restores the area code, phone
  * number and primary-device flag from saved state, or from the activity's transform data on first
- * creation. It then binds the views and fills them, and calls onViewsReady last. Empty values fall
- * back to the stored account number and the login manager's area code. The areaCode, phoneNumber,
- * submitButton and contentView fields are inherited from PhoneInputUI.
+ * creation. It then binds the views, fills them and calls onViewsReady. Empty values fall back to
+ * the stored account number and the login manager's area code; if no number is known even then, the
+ * number is hidden and the submit button is disabled. The areaCode, phoneNumber, submitButton and
+ * contentView fields are inherited from PhoneInputUI.
  */
 package app.ui.verify;
 
@@ -57,6 +58,14 @@
 
     private String getFormattedPhone() {
         return PBUIHelper.getFormatNumber(areaCode, phoneNumber);
+    }
+
+    /**
+     * True when a phone number is known after the fallbacks. Without one, neither the SMS request
+     * nor the up-SMS dialog has a number to work with, so only the appeal link is offered.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
     }
 
     private void readTransformData() {
@@ -82,7 +91,13 @@
         }
 
         titleText.setText(getString(R.string.psdk_account_verify_phone));
-        phoneText.setText(getFormattedPhone());
+        // With no number even after the fallbacks there is nothing meaningful to format and show.
+        if (hasPhoneNumber()) {
+            phoneText.setVisibility(View.VISIBLE);
+            phoneText.setText(getFormattedPhone());
+        } else {
+            phoneText.setVisibility(View.GONE);
+        }
         if (isPrimaryDevice) {
             newDeviceMsgText.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
         }
@@ -130,6 +145,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_submit) {
+            // The button is disabled when no number is known; this also covers it being enabled
+            // again later, so no SMS request or up-SMS dialog starts without a number.
+            if (!hasPhoneNumber()) {
+                return;
+            }
             PingbackSender.sendPassportPingback("xsb_yzsjh_yz", getRpage());
             // When up-SMS verification is required, the tip comes from the login manager, with the
             // over-limit string as a fallback. If the activity refuses this action, the tip is
@@ -199,5 +219,9 @@
         initViews9();
         fillViews();
         onViewsReady();
+        // Done after onViewsReady so that the page setup there cannot turn the button back on.
+        if (!hasPhoneNumber()) {
+            submitButton.setEnabled(false);
+        }
     }
 }
